The match home screen handles every tap on a team, match or player through its own view model, so a host that embeds it cannot react to those taps itself, for example by showing the tapped team in a pane beside the match. A host should be able to ask, when it creates the screen, to receive these three kinds of tap with the tapped id instead of the view model. The request must survive recreation of the screen. Hosts that ask for nothing keep today's behaviour, and all other actions, including squad taps, stay with the view model.

Today the handlers for teams, matches and players all have the same shape. Each is a remembered lambda that takes an id and passes it straight to the view model, so `onTeamClick` only calls `viewModel.onTeamClick(it)`. The comment at the top of the file describes the same rule, namely that every user action from `MatchScreen` goes back to the view model. A host has no say in this, because `newInstance` accepts a match id and nothing else.

That is fine while the screen is a page that owns its navigation. It stops being fine as soon as the host has a better place to show the result, such as a second pane on a wide display. Such a host would have to change the view model or copy the fragment, although the only thing that needs to change is the destination of three callbacks. The fragment already sits between the screen and the view model, so it is the natural place to choose that destination.

The first design question is how the host receives the tap. A callback property on the fragment looks simplest, but the framework recreates fragments through the empty constructor, and a lambda set from outside is then lost without any error. An interface implemented by the host avoids that loss but ties the fragment to the type of its parent. The fragment result API fits better, because the host registers a listener under a string key and the fragment needs to know only that key.

The key belongs in the arguments bundle, next to the match id. The comment on `newInstance` already explains that the id is kept there so that it is restored when the fragment is recreated, and the key needs the same guarantee. I read it through a small `hostResultKey` getter that looks in `arguments` on each access, so there is no second copy of the value to keep in step.

`newInstance` gets a second parameter, `selectionResultKey`, that defaults to null. The pages provider on the main match screen calls `MatchHomeFragment.newInstance(matchId)`, and that call still compiles and means the same thing. I add `@JvmOverloads` so that the one-argument form also stays available on the JVM. When the key is null I put nothing extra in the bundle, so a default fragment carries exactly the `arg_match_id` entry it carries now, rather than an additional entry with a null value.

The second question is whether the host should be told in addition to the view model or in its place. Telling both would defeat the purpose, because the view model probably opens a full screen for a team while the host shows the same team in its pane. So `sendSelectionToHost` returns true when it has delivered the id, and the handler calls the view model only when it returns false. The consequence is that the view model does not learn about these taps at all in the new mode. If its handlers also do other work, such as recording the tap, the host has to take that over, and this still has to be checked before the first host opts in.

Two examples show the difference. With `newInstance("m1")`, a tap on team "42" calls `viewModel.onTeamClick("42")` under the present lines. Under the new ones `hostResultKey` is null, `sendSelectionToHost` returns false, and the same call is made with the same id. With `newInstance("m1", "match_pane")`, which the present signature does not accept, the same tap delivers a bundle holding "42" under `selected_team_id` to the listener registered for "match_pane", and the view model is not called.

Each kind of tap gets its own bundle key: `RESULT_TEAM_ID`, `RESULT_MATCH_ID` and `RESULT_PLAYER_ID`. A type field with a separate id field would also work, but then the host has to read two values and keep them matched. With one key per kind, exactly one of the three is present, and its name already says what the id refers to. The values are plain strings, so a result that is still waiting for its listener can be saved with the fragment manager's state.

I limit the feature to these three handlers on purpose. Selecting a match event or a team inside the information widget looks like a change to the screen's own state, which only the view model can make. Squad taps have separate handlers in the view model and may well lead to something other than a plain player page, so they stay there too. The documentation of `newInstance` says so, because a host author could otherwise expect every tapped player to arrive as a result.

The delivery rules of the result API matter to the host. The result goes to the parent fragment manager, so a host fragment has to listen on its `childFragmentManager` and a host activity on its `supportFragmentManager`. A listener on the wrong manager would simply never fire, which is hard to diagnose, so I state this where the result is sent. If the listener's owner is not started, only the latest result for a key is kept. That is acceptable here, because the newest tap is the one that the user wants to see.

The handlers stay wrapped in `remember`, so `MatchScreen` keeps receiving the same lambda instances across recompositions. The lambdas still capture the fragment, as they already do to read `viewModel`, but they are created inside its own view, so they should not outlive it. The file comment has to change as well, since it would otherwise still claim that every action reaches the view model.

A test should pin down both modes. Without a key, a tap on a team, a match and a player each reaches the matching view model method and no result is sent. With a key, each tap produces a result under the right bundle key and the view model stays untouched. One more case should recreate the fragment from saved state and check that results still arrive, because that is the reason for choosing arguments over a callback.

@@ -2,9 +2,10 @@
  * Shows the match home screen as a Compose view inside a Fragment. When attached, the fragment
  * looks up its feature dependencies from the application context, initialises the shared
  * MatchComponentHolder and injects the view model factory into itself. onCreateView then collects
- * the view model's state and passes it to MatchScreen, and sends every user action from
- * MatchScreen back to the view model. Injection must finish in onAttach before the view model is
- * first read, and the holder is reset when the fragment is destroyed.
+ * the view model's state and passes it to MatchScreen, and sends user actions from MatchScreen
+ * back to the view model. A host that passes a result key to newInstance receives taps on teams,
+ * matches and players as fragment results instead. Injection must finish in onAttach before the
+ * view model is first read, and the holder is reset when the fragment is destroyed.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_ui.presentation.compose.extensions.createComposeView
@@ -47,6 +49,14 @@
      */
     private val viewModel: MatchViewModel by viewModels { factoryCreator.get() }
 
+    /**
+     * The fragment result key chosen by the host, or null when the host leaves all taps to the
+     * view model. It is read from the arguments, so it is still there after the fragment has been
+     * recreated.
+     */
+    private val hostResultKey: String?
+        get() = arguments?.getString(ARG_SELECTION_RESULT_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return createComposeView {
             // Turns the Orbit container's state into Compose State, so each new state emitted by
@@ -57,9 +67,23 @@
             // passes the same lambda instance each time and MatchScreen can skip unchanged
             // children.
             val onTagClick = remember<(String) -> Unit> { { viewModel.onTagClick(it) } }
-            val onTeamClick = remember<(String) -> Unit> { { viewModel.onTeamClick(it) } }
-            val onMatchClick = remember<(String) -> Unit> { { viewModel.onMatchClick(it) } }
-            val onPlayerClick = remember<(String) -> Unit> { { viewModel.onPlayerClick(it) } }
+            // Taps on teams, matches and players go to the host if it asked for them, and to the
+            // view model otherwise.
+            val onTeamClick = remember<(String) -> Unit> {
+                { teamId ->
+                    if (!sendSelectionToHost(RESULT_TEAM_ID, teamId)) viewModel.onTeamClick(teamId)
+                }
+            }
+            val onMatchClick = remember<(String) -> Unit> {
+                { matchId ->
+                    if (!sendSelectionToHost(RESULT_MATCH_ID, matchId)) viewModel.onMatchClick(matchId)
+                }
+            }
+            val onPlayerClick = remember<(String) -> Unit> {
+                { playerId ->
+                    if (!sendSelectionToHost(RESULT_PLAYER_ID, playerId)) viewModel.onPlayerClick(playerId)
+                }
+            }
             val onShowMoreStatisticsClick = remember<() -> Unit> { { viewModel.onShowMoreStatisticsClick() } }
             val onMatchEventSelected = remember<(String) -> Unit> { { viewModel.onMatchEventSelected(it) } }
             val onInfoWidgetTeamSelected = remember<(String) -> Unit> { { viewModel.onInfoWidgetTeamSelected(it) } }
@@ -132,6 +156,20 @@
         MatchComponentHolder.get().inject(this)
     }
 
+    /**
+     * Sends the tapped id to the host as a fragment result and returns true, or returns false when
+     * the host passed no result key, so that the caller falls back to the view model.
+     *
+     * The result goes to the parent fragment manager, so the host has to register its listener
+     * there: a host fragment on its childFragmentManager, a host activity on its
+     * supportFragmentManager.
+     */
+    private fun sendSelectionToHost(idKey: String, id: String): Boolean {
+        val resultKey = hostResultKey ?: return false
+        setFragmentResult(resultKey, bundleOf(Pair(idKey, id)))
+        return true
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy() so the shared component is cleared when the fragment goes
         // away, and the next onAttach builds it again.
@@ -140,12 +178,28 @@
     }
 
     companion object {
+        /** Keys of the result bundle. Each result holds exactly one of them, with the tapped id. */
+        const val RESULT_TEAM_ID = "selected_team_id"
+        const val RESULT_MATCH_ID = "selected_match_id"
+        const val RESULT_PLAYER_ID = "selected_player_id"
+
+        private const val ARG_SELECTION_RESULT_KEY = "arg_selection_result_key"
+
         /**
          * The match id is stored in the arguments bundle under the key "arg_match_id", so it is
          * kept when the fragment is recreated from saved state.
+         *
+         * With a selectionResultKey, taps on teams, matches and players are sent to the host as
+         * fragment results under that key and do not reach the view model. Every other action,
+         * squad taps included, still goes to the view model.
          */
-        fun newInstance(matchId: String) = MatchHomeFragment().apply {
-            arguments = bundleOf(Pair("arg_match_id", matchId))
+        @JvmOverloads
+        fun newInstance(matchId: String, selectionResultKey: String? = null) = MatchHomeFragment().apply {
+            arguments = bundleOf(Pair("arg_match_id", matchId)).apply {
+                if (selectionResultKey != null) {
+                    putString(ARG_SELECTION_RESULT_KEY, selectionResultKey)
+                }
+            }
         }
     }
 }
